When a peer raises its initial window size, every open stream's send window grows by the difference with no upper bound. The send window can exceed the largest flow-control window HTTP/2 allows. Such a change should fail the connection rather than leave streams with an impossible window.

After the new settings are merged, `applySettings` computes `delta` as the new initial window size minus the previous one. It then adds that to `writeWindowSize` on a snapshot of the open streams. The addition is unconditional. A stream that has already been granted a large window through WINDOW_UPDATE frames can be pushed past 2^31-1. HTTP/2 says any change to the initial window size that makes a flow-control window exceed that maximum is a connection error. Here the oversized value is simply stored and waiting writers are woken to use it.

For example, take a stream with `writeWindowSize` 2147483000, a previous initial size of 65535 and a new one of 2147483647. Then `delta` is 2147418112 and the stream ends up at 4294901112. With the fix, the loop notices that the sum is greater than the maximum, leaves that stream's window untouched, closes the connection, and stops. An ordinary change, such as 65535 to 1048576 on a stream at 30000, still gives 1013041 and still notifies waiters because `delta` is positive.

I could check every stream under the connection lock before `peerSettings` is replaced. That would mean taking each stream's monitor while holding the connection's monitor. Other code probably locks a stream first and then the connection, so that order risks deadlock. Instead I test each stream inside the per-stream `synchronized` block it already uses. I call `closeWithError` only after leaving that block, so no stream lock is held while the connection shuts down. Once the connection is failing, there is no point adjusting the remaining streams, so the loop breaks.

For the failure I reuse `closeWithError(2, 2, ...)`, the same arguments the method already uses when the settings acknowledgement cannot be written. I pass a new `IOException` that describes the overflow, and `java.io.IOException` is already imported. The limit goes into a named constant so the comparison reads clearly. Negative deltas can never overflow upward, so they behave as before. A test should pin down both the overflow case, where the connection closes and the window keeps its old value, and an in-range increase.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 public final class ApplySettingsTask extends QueuedTask {
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
     public final MultiplexedConnection.Reader2 reader;
     public final boolean clearPrevious;
     public final Settings3 settings;
@@ -60,12 +62,20 @@
         }
         if (streamArray != null) {
             for (Stream stream : streamArray) {
+                boolean overflow;
                 synchronized (stream) {
-                    stream.writeWindowSize += delta;
-                    if (delta > 0L) {
-                        stream.notifyAll();
+                    overflow = stream.writeWindowSize + delta > MAX_WINDOW_SIZE;
+                    if (!overflow) {
+                        stream.writeWindowSize += delta;
+                        if (delta > 0L) {
+                            stream.notifyAll();
+                        }
                     }
                     UnitValue unit = UnitValue.INSTANCE;
+                }
+                if (overflow) {
+                    connection.closeWithError(2, 2, new IOException("initial window size change overflows a stream window"));
+                    break;
                 }
             }
         }
